Opening the common-chord screen crashes if the synthesizer service cannot be bound. If binding throws, for example a SecurityException, the exception escapes onStart. If it throws or does not happen, onStop then unbinds a connection that was never registered and throws as well. A missing service also passes silently. The screen should survive these failures, say clearly why chords will not sound, and not claim MIDI is running.

Today onStart sets Chord_MainActivity.midiRunning to true and then calls bindService for SynthesizerService, ignoring both its boolean result and any exception it may throw. onStop sets midiRunning back to false and always calls unbindService(synthConnection), on the assumption that the bind in onStart worked. Two failures follow. If bindService throws a SecurityException, the exception leaves onStart uncaught and takes the activity down. If onStop is reached without a registered connection, unbindService throws IllegalArgumentException. When bindService simply returns false, nothing is reported and midiRunning stays true. Other chord code probably reads that flag as "a synthesizer is available".

I want one piece of state that records whether onStart really registered synthConnection. I considered setting it from bindService's return value, but the platform keeps the connection registered even when no matching service is found. Skipping the unbind in that case would leak the connection. So the flag goes up whenever bindService returns at all, and only the thrown case leaves it down. A false return is treated as a soft failure: midiRunning is reset to false and a message names SynthesizerService and says the chords will not sound. The message goes to System.err, because the file has no logger and reports problems only through printStackTrace. A SecurityException gets the same reset and its own message, which says binding SynthesizerService is not allowed and the chords will not sound, plus its stack trace.

In onStop the unbind now runs only when the flag is set. The flag is cleared first, so a repeated onStop cannot unbind twice. The unbind is still wrapped in a catch for IllegalArgumentException. The platform could drop the registration on its own, and a failure while stopping should not crash the activity. The catch prints a short message and the trace, like the file's other error handling. I declare the flag just before onStop, following this file's habit of declaring fields next to the code that uses them, and I extend the comment there so it matches the new condition.

Some example paths. If bindService throws SecurityException, the present code throws out of onStart. With the new code the exception is caught, midiRunning is false, the flag stays false, and onStop skips unbindService. If bindService returns false, the present code leaves midiRunning true and unbinds in onStop. The new code sets midiRunning to false, prints the missing-service message, keeps the flag true, and still unbinds in onStop so nothing leaks. If the bind returns true, the behaviour is the same as today.

A test should cover three cases. A SecurityException from bindService must leave the activity alive with no unbind call. A false result must leave midiRunning false and still unbind exactly once. A start followed by two onStop calls must unbind only once.

@@ -389,8 +389,22 @@
 		windowsHW.refesh();
 		
 		Chord_MainActivity.midiRunning = true;
-		bindService(new Intent(this, SynthesizerService.class),
-				synthConnection, Context.BIND_AUTO_CREATE);
+		try {
+			boolean found = bindService(new Intent(this, SynthesizerService.class),
+					synthConnection, Context.BIND_AUTO_CREATE);
+			// The connection stays registered even when no service was found, so onStop must
+			// still unbind it.
+			synthBound = true;
+			if (!found) {
+				Chord_MainActivity.midiRunning = false;
+				System.err.println("GuiToolCommonChord: SynthesizerService not found, chords will not sound");
+			}
+		} catch (SecurityException e) {
+			// Nothing was registered, so onStop must not unbind.
+			Chord_MainActivity.midiRunning = false;
+			System.err.println("GuiToolCommonChord: not allowed to bind SynthesizerService, chords will not sound");
+			e.printStackTrace();
+		}
 		
 		// Views are filled only on the first start. Later starts keep their current contents.
 		if(firstStart) {
@@ -412,13 +426,27 @@
 		chordListView.refesh(chordsNote, names, true);
 	}
 
+	/**
+	 * True from a bindService call in onStart that registered synthConnection until onStop
+	 * unbinds it.
+	 */
+	private boolean synthBound = false;
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Pairs with the bind in onStart.
 		Chord_MainActivity.midiRunning = false;
-		// Unbind from the service
-		unbindService(synthConnection);
+		// Unbind from the service only if onStart registered the connection.
+		if (synthBound) {
+			synthBound = false;
+			try {
+				unbindService(synthConnection);
+			} catch (IllegalArgumentException e) {
+				System.err.println("GuiToolCommonChord: synthConnection was not registered, nothing to unbind");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
